The learning-result callback always forwards to websocket ids starting with the fixed text "riored/mlLearningResponseCallback/". A deployment that runs more than one listener on the same websocket command cannot keep their result channels apart. Neither can one that expects a different channel name. Changing this today means editing the source. The namespace should be settable when the callback is created, with a sensible fallback and tolerance for a missing trailing slash. Existing setups that pass only the websocket command must keep exactly the ids they get now.

The callback today takes a `GJaxbLearnASyncCallBack`, reads the collaboration name and knowledge space name, and builds the websocket id in a single expression. That expression starts with the literal "riored/mlLearningResponseCallback/", then the two name hash codes separated by a slash, a slash, and the request id. The whole message is marshalled to JSON as the payload and handed to `websocketCommand.getResult`. The only thing a creator of this object controls is the `WebsocketCommand`. The channel namespace is fixed in the method body.

The need comes from that fixed literal. Anything listening for results has to agree on this exact prefix. Two instances sharing one command cannot be told apart by the id they publish to. The class already takes its collaborator through the constructor, so construction time is the natural place to choose the namespace. A prefix chosen there is used for every callback that instance handles.

I add a second constructor that takes the prefix as a string. The existing one-argument constructor delegates to it with a public constant holding the current literal. The service constructs the callback with just its web socket command, and that keeps compiling. Its ids stay byte-for-byte identical. I make the constant public so code that wants to derive a sibling namespace, or subscribe to the default one, can refer to it instead of copying the text. I also add a getter for the normalized prefix, so the effective value after the fallback and slash fixing can be read back.

I considered reading the prefix from a system property inside `learnASyncCallBack`. The class has no configuration access at all, and a per-call lookup would let the namespace change under a running listener. An explicit constructor argument keeps the object's behaviour fixed for its lifetime and matches how the command is already injected.

Normalization happens once in the constructor. A null or blank prefix falls back to the default, because a channel id that starts directly with a hash code is almost certainly a configuration mistake. A prefix without a trailing slash gets one appended, so "acme/ml" and "acme/ml/" behave the same. I do not trim a non-blank prefix. Leading or trailing spaces inside a real value are kept as given, since silently rewriting a namespace is riskier than passing it through. The prefix is not otherwise validated.

For a callback with collaboration "c", knowledge space "k" and request id "r1", the current code produces "riored/mlLearningResponseCallback/99/107/r1", because "c".hashCode() is 99 and "k".hashCode() is 107. With the one-argument constructor the new code produces exactly the same string. With the prefix "acme/ml" it produces "acme/ml/99/107/r1". With a null or "   " prefix it returns to the default form.

Beyond the constructors and the id expression, a few comments need updating. The field comment claims the command is assigned only by "the constructor", which is no longer accurate with two. The inline comment above `setWebsocketId` should mention the prefix. The file header describing how the target is picked should say the prefix is configurable. Error handling is unchanged. A null collaboration or knowledge space name still throws inside the try block, is logged, and an empty response is still returned.

A test should construct the callback with a mock `WebsocketCommand` and capture the `GJaxbGetResult` passed to `getResult`. With the one-argument constructor it should assert the id starts with the historical literal and ends with the request id. With "acme/ml" and with "acme/ml/" it should assert the same id "acme/ml/99/107/r1" for the example above. With null and with a blank string it should assert the default prefix is used, and `getWebsocketIdPrefix` should always end with a slash.

@@ -1,8 +1,9 @@
 /*
  * Receives a SOAP callback announcing an asynchronous learning result and forwards it to a
  * websocket command. The callback's collaboration name, knowledge space name and request id pick
- * the websocket target, and the entire callback, marshalled to JSON, becomes the payload. Any
- * failure is logged and swallowed, so the caller always gets an empty response.
+ * the websocket target under a configurable prefix, and the entire callback, marshalled to JSON,
+ * becomes the payload. Any failure is logged and swallowed, so the caller always gets an empty
+ * response.
  */
 package fr.belmerix.gind.r.iored;
 
@@ -29,17 +30,47 @@
 @BindingType(value = "http://schemas.xmlsoap.org/wsdl/soap/http")
 public class InterpretationCommandCallBackRIORedImpl implements InterpretationCommandCallBack {
 
+    /**
+     * Prefix used for the websocket id when none is given, kept identical to the historical value
+     * so existing listeners keep receiving results.
+     */
+    public static final String DEFAULT_WEBSOCKET_ID_PREFIX = "riored/mlLearningResponseCallback/";
+
     public InterpretationCommandCallBackRIORedImpl(WebsocketCommand websocketCommand) {
+        this(websocketCommand, DEFAULT_WEBSOCKET_ID_PREFIX);
+    }
+
+    /**
+     * @param websocketIdPrefix prefix put in front of the collaboration, knowledge space and request
+     *        id parts of the websocket id; a null or blank value falls back to
+     *        {@link #DEFAULT_WEBSOCKET_ID_PREFIX} and a missing trailing slash is added
+     */
+    public InterpretationCommandCallBackRIORedImpl(WebsocketCommand websocketCommand, String websocketIdPrefix) {
         this.websocketCommand = websocketCommand;
+        if (websocketIdPrefix == null || websocketIdPrefix.trim().isEmpty()) {
+            websocketIdPrefix = DEFAULT_WEBSOCKET_ID_PREFIX;
+        } else if (!websocketIdPrefix.endsWith("/")) {
+            websocketIdPrefix = websocketIdPrefix + "/";
+        }
+        this.websocketIdPrefix = websocketIdPrefix;
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(InterpretationCommandCallBackRIORedImpl.class.getName());
 
     /**
-     * Assigned only by the constructor, so every callback handled by this instance goes through
+     * Assigned only by the constructors, so every callback handled by this instance goes through
      * the same command object.
      */
     private WebsocketCommand websocketCommand = null;
+
+    /**
+     * Normalized prefix of every websocket id built by this instance, always ending with a slash.
+     */
+    private String websocketIdPrefix = null;
+
+    public String getWebsocketIdPrefix() {
+        return websocketIdPrefix;
+    }
 
     public GJaxbLearnASyncCallBackResponse learnASyncCallBack(GJaxbLearnASyncCallBack parameters) throws LearnASyncCallBackFault {
         try {
@@ -53,8 +84,8 @@
             // which the catch block logs, and nothing is forwarded.
             GJaxbGetResult request = new GJaxbGetResult();
 
-            // The websocket id is built from the collaboration, the knowledge space and the request id given in the callback
-            request.setWebsocketId("riored/mlLearningResponseCallback/" + collaborationName.hashCode() + "/" + knowledgeName.hashCode() + "/" + parameters.getRequestId());
+            // The websocket id is built from the configured prefix, the collaboration, the knowledge space and the request id given in the callback
+            request.setWebsocketId(websocketIdPrefix + collaborationName.hashCode() + "/" + knowledgeName.hashCode() + "/" + parameters.getRequestId());
             // The whole callback message is serialized, not just selected fields.
             request.setJsonResult(JSONJAXBContext.getInstance().marshallAnyElement(parameters));
             websocketCommand.getResult(request);
